The login form cannot be completed from the keyboard. After typing the password, a user has to leave the keys and find the login button, and when the account or password is missing only a message shows, with no cursor placed in the field at fault. Let the keyboard's action key lead from the account to the password and then log in exactly as the button does, hardware Enter in the password field included, but never while the button is disabled. A missing field should get the cursor and keyboard, the keyboard should close once a typed login goes ahead, and a cleared password should get the cursor.

The form has two inputs and a button. In onCreate the button gets a LauncherClickListener, whose click ends in launch(), and neither input is given any action-key behaviour there. So a typed login begins with a tap on btn_login, and whatever the action key does in the password field is left to the platform's default, which at best closes the keyboard. For a screen whose whole purpose is two short fields and one submission, that is an awkward gap.

The second half of the awkwardness is in launch(). When checkCellPhone() fails it shows a message and returns, and when checkData() fails it does the same with passwd_not_null. The user is told what is missing but still has to tap the right field to get the keyboard back. If the keyboard is going to submit the form, a refused submission should leave the user ready to type the missing part, otherwise the keyboard route breaks off at its first mistake.

I want the keyboard to call launch() itself rather than loginAfterCheck or the presenter. launch() already holds the order of the checks, the category-dependent message and the manual_login type, so a second route into it cannot drift from what the button does. Performing a click on the button from code would come to much the same, but a direct call is plainer, and it leaves the question of whether the button is enabled where I can see it.

That question matters. refreshViewWhenStartLogin disables btn_login and btn_akey_login so that a second login is not started on top of a running one, but the password field stays editable, so its action key would walk straight past that protection. I therefore read btn_login's enabled state before calling launch(). I prefer this to a separate in-progress flag, because enableLoginView already turns the button back on, and a flag would be one more thing to reset on every outcome. The comment in refreshViewWhenStartLogin should say that the keyboard depends on this state.

For the action keys I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. The layout may carry other bits in imeOptions, so I clear only the action part with IME_MASK_ACTION and keep the rest. The move from account to password uses the platform's own handling of the next action, with nextFocusForwardId naming the password field, so the result does not depend on what happens to sit between the two in the layout. selectLoginCategory sets only the hint and the input type, which are separate from the action, so switching between phone and account id needs no extra work.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the listener with its action id and a null event. Enter arrives as IME_NULL with a key event, once on the press and, if the press was consumed, again on the release. Treating every call as a submission would start two attempts from one keystroke, and a held key would add more through its repeats.

I act on the release, not the press. If the press called launch() and the account turned out to be missing, the cursor would already be in the account field when the release came, and a single-line field answers an Enter release by moving focus onwards, which would take the cursor away again. Acting on the release means nothing is left to arrive afterwards. The press and its repeats are still consumed by returning true, and that consumption is also what makes the platform deliver the release to the listener.

Take an account of 5550100 with the password secret, and the action key pressed in the password field. Today no login follows from that press. With the listener in place, the action id is IME_ACTION_DONE and the event is null, so if btn_login is enabled launch() runs, both checks probably pass, the keyboard closes and loginAfterCheck receives manual_login. If btn_login is disabled because a login is running, the key is consumed and nothing else happens.

Now take the same account with an empty password. Today a tap on the button shows the passwd_not_null message and stops there. Afterwards the message is the same, but the password field also takes focus and the keyboard is asked for. I do this inside launch() and not only for the keyboard route, because someone who tapped the button needs the same next step. The messages and the order of the checks stay as they are.

Closing the keyboard belongs in launch() too, just before loginAfterCheck. Since the listener consumes the done action, the platform no longer closes the keyboard by default, and left open it could cover the progress indicator or the result dialog. Doing it before the check rather than in refreshViewWhenStartLogin also covers the case where the check finds something and the presenter never starts a login.

clearPwd is the last piece. It empties the password and leaves the cursor wherever it was. After a clear, the password is the one thing to type again, so I give that field focus. I do not force the keyboard open there, because the presenter probably clears the password around the time a message or dialog appears, and a keyboard rising over that would get in the way.

A test should pin down that the done action with a null event leads to one launch, that an Enter press and release together lead to exactly one, and that neither does so while btn_login is disabled. It should also check that an unrelated action id returns false, that each failed check leaves focus in its own field, and that clearPwd leaves the password empty and focused. Whether the message stays readable with the keyboard open is worth a look on a small screen, since that depends on how showToast places it.

@@ -4,7 +4,8 @@
  * form, with an automatic login when a username, password and server are all stored. Every login,
  * typed or automatic, passes the environment check in loginAfterCheck before the presenter starts
  * it. The outcome comes back as a DetectResult on the event bus, which is registered in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. The form can also be filled in and sent from the keyboard alone,
+ * which setUpKeyboardLogin arranges.
  */
 package app.im.ui.activity
 
@@ -23,9 +24,13 @@
 import app.presenter.impl.ManualLoginPresenterImpl
 import app.smack.DetectResult
 import app.ui.view.ClearEditText
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +72,7 @@
         findViewById<ClearEditText>(R.id.accountInput).setText(loginPresenter!!.loginKey)
         selectLoginCategory(loginPresenter!!.loginCategory)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(LauncherClickListener(this))
+        setUpKeyboardLogin()
         findViewById<TextView>(R.id.btn_akey_login).setOnClickListener(AKeyLoginButtonClickListener(this))
         findViewById<android.view.View>(R.id.iv_akey_login).setOnClickListener(AKeyLauncherClickListener(this))
         findViewById<TextView>(R.id.tv_login_switch).setOnClickListener(LoginSwitchClickListener(this))
@@ -147,19 +153,24 @@
     }
 
     /**
-     * Logs in with the account and password typed.
+     * Logs in with the account and password typed. If one is missing, its field gets the cursor
+     * and the keyboard along with the message.
      */
     fun launch() {
         // The account is checked first, then the password. When the category is 1, the
         // empty-account message names the phone.
         if (!loginPresenter!!.checkCellPhone()) {
             showToast(getString(if (loginPresenter!!.loginCategory == 1) R.string.phone_should_not_be_null else R.string.can_not_be_empty))
+            showLoginKeyboard(findViewById<ClearEditText>(R.id.accountInput))
             return
         }
         if (!loginPresenter!!.checkData()) {
             showToast(getString(R.string.passwd_not_null))
+            showLoginKeyboard(findViewById<ClearEditText>(R.id.passwordInput))
             return
         }
+        // Closed before the check, so it covers neither the progress nor a result dialog.
+        hideLoginKeyboard()
         loginAfterCheck("manual_login")
     }
 
@@ -195,6 +206,51 @@
         }
     }
 
+    /**
+     * The keyboard's action key leads from the account to the password, and from there logs in.
+     */
+    private fun setUpKeyboardLogin() {
+        val accountInput = findViewById<ClearEditText>(R.id.accountInput)
+        val passwordInput = findViewById<ClearEditText>(R.id.passwordInput)
+        accountInput.imeOptions = withImeAction(accountInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        passwordInput.imeOptions = withImeAction(passwordInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        // Named outright, so no view between the two fields can take the cursor.
+        accountInput.nextFocusForwardId = R.id.passwordInput
+        passwordInput.setOnEditorActionListener { _, actionId, event -> loginFromKeyboard(actionId, event) }
+    }
+
+    /**
+     * Replaces only the action, so any flag the layout sets stays.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Logs in as btn_login does; the result tells whether the key was used up here.
+     */
+    private fun loginFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL with its key event, first pressed, then released.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Only the release counts. On the press, launch could move the cursor to the account,
+        // and the release arriving there would move it on again.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a login runs, and the keyboard must not start another.
+        if (isComplete && findViewById<TextView>(R.id.btn_login).isEnabled) launch()
+        return true
+    }
+
+    private fun showLoginKeyboard(input: ClearEditText) {
+        input.requestFocus()
+        loginInputMethod().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun loginInputMethod() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun dismissLoginResultDialog() {
         loginResultDialog?.dismiss()
     }
@@ -219,7 +275,10 @@
     override fun getPassword(): String = findViewById<ClearEditText>(R.id.passwordInput).text.toString()
 
     override fun clearPwd() {
-        findViewById<ClearEditText>(R.id.passwordInput).setText("")
+        val input = findViewById<ClearEditText>(R.id.passwordInput)
+        input.setText("")
+        // The password is what has to be typed again, so the cursor goes there.
+        input.requestFocus()
     }
 
     override fun displayLoginView() {
@@ -240,8 +299,8 @@
     }
 
     override fun refreshViewWhenStartLogin(isAutoLogin: Boolean) {
-        // Both login buttons stay disabled until enableLoginView runs. isAutoLogin does not change
-        // what is shown.
+        // Both login buttons stay disabled until enableLoginView runs, and the keyboard's login
+        // follows btn_login. isAutoLogin does not change what is shown.
         findViewById<TextView>(R.id.btn_login).isEnabled = false
         findViewById<TextView>(R.id.btn_akey_login).isEnabled = false
         ViewUtils.visible(findViewById(R.id.login_progress))
